The recipient candidates query declares its page size as a variable, but every instance is tied to 500, so a caller that needs a short list must still ask for 500 candidates with their profiles and avatars. Let a caller choose the page size when building the query, and have the request carry that number. Two queries that differ only in page size must not count as equal, and the printed form should show the real size. A size below one should be rejected. Callers that give no size must keep getting exactly what they get today.

The query takes an archive ID and an optional cursor, and the page size is not something an instance knows about. It shows up only as a literal: 500 goes into the hash next to the archive ID, and the text ", perPage=500, after=" is baked into the printed form. The comments say the same, that the size is fixed and that no field holds it. So there is no way to ask for 20 candidates, although the operation clearly has a notion of page size.

The cause is that the size was treated as a property of the operation and not of the request. Archive ID and cursor are fields, while the size is repeated by hand wherever the class describes itself. The first step is therefore to make it a real field, perPage, and let the hash, the equality check and the printed form read it from there.

For construction I want a second constructor with three arguments, and the present two-argument one delegating to it with a default of 500. The archive upload code builds this query with an ID and a cursor, and that call has to keep compiling and meaning the same. Changing the existing signature would break it for no gain. The default becomes a named constant, so that the number lives in one place and callers can refer to it.

The harder part is getting the chosen number into the request. variables() returns variablesBinding, an OperationAdapter built over this query with the value 6. That adapter reads archiveId and variables off the query, and it probably supplies 500 on its own, since until now there has been no field for it to read. If I only added the field, a query for 20 would print 20, hash as 20 and still ask the server for 500. That would be worse than the present state, because the object would misreport its own request.

One way out is to teach the adapter about the new field. It appears to serve several operations through one class, though, and I would rather keep this feature inside the query that owns it. So I add a small private variables class here, PagedVariables, used only when the size differs from the default. At 500, variables() still returns the very same variablesBinding object, so existing requests take the path they take now.

I considered wrapping the adapter and overriding just the size. That works for the value map, where a later put replaces an earlier one, but not for the marshaller: the adapter would write its own perPage and mine would follow, leaving the name in the body twice. Writing all three values myself is a few more lines and has no such ambiguity.

PagedVariables has to cover both ways the library reads variables: valueMap() and marshaller(). Both must agree, so they use the same three names, archiveId, perPage and after, and the same rule for the cursor: it is included only when the Input is defined. An undefined cursor is left out altogether, while a defined null is passed on as null. The archive ID is written as a string, which is how a GraphQL ID travels in JSON. The adapter may write it through a custom scalar type; I expect the same JSON from both, but that is worth checking by comparing the two bodies.

Take archive ID "a1" and a size of 20. Under the present lines that request cannot be expressed: the only constructor takes the ID and the cursor, and the printed form contains archiveId=a1, perPage=500. Under the new lines the three-argument constructor accepts 20, the printed form contains archiveId=a1, perPage=20, and the value map holds "a1" under archiveId and 20 under perPage, with after present only if the cursor is defined. Built with two arguments, "a1" still prints perPage=500.

Equality needs care. Today two queries with the same ID and cursor are equal, which is right while the size cannot vary. Once it can, treating a query for 20 and one for 500 as equal could let anything keyed on the query hand back the wrong page. So equals compares perPage too. The hash passes perPage where the literal stood, so for the default size the arithmetic, and hence the value, is unchanged.

For bounds, a page of zero or fewer candidates is meaningless, so the new constructor throws IllegalArgumentException with the offending number in its message. The null check on archiveId still comes first, so a null ID fails as it does now even if the size is bad too. I set no upper limit: what the server permits is its own affair, and nothing here tells me the figure. The two-argument constructor always passes 500 and so can never hit the new check.

Some comments become false and have to move with the code. The header says the size is the constant 500 and that variables() always hands over the adapter; the note on variablesBinding lists only two values as deciding equality; the hash and print comments call the size fixed. The public variablesBinding field itself remains, so its comment should say that it serves the default size, and that code wanting the variables really sent should go through variables(). The field also adds to what Java serialization would store, so whether any instance is ever saved that way still has to be checked.

Tests should pin down the default first: a two-argument query returns its variablesBinding from variables(), prints perPage=500, and equals a three-argument query given 500, with the same hash. For a size of 20, the value map and the composed body should both carry 20 exactly once, with the cursor defined and undefined. Queries for 20 and 21 should differ, 1 should be accepted, and 0 and -1 should be refused.

@@ -1,11 +1,11 @@
 /*
  * Describes a GraphQL query that reads one node by archive ID and, when it is an Archive, pages
  * through its finalization request recipient candidates: page info, then each candidate's profile,
- * avatar thumbnails and email. An instance holds the archive ID and an optional `after` value.
- * `variables()` hands the request layer the transient `OperationAdapter` built over this object,
- * and `composeRequestBody` turns the whole operation into request bytes. `responseFieldMapper` and
- * `wrapData` turn the reply back into `ArchiveNodeData2`. `toString` and `hashCode` treat the page
- * size as the constant 500.
+ * avatar thumbnails and email. An instance holds the archive ID, an optional `after` value and the
+ * page size, which is 500 unless the caller picks another. `variables()` hands the request layer
+ * the transient `OperationAdapter` built over this object, or a `PagedVariables` when the page size
+ * is not the default, and `composeRequestBody` turns the whole operation into request bytes.
+ * `responseFieldMapper` and `wrapData` turn the reply back into `ArchiveNodeData2`.
  */
 package app.graphql;
 
@@ -13,15 +13,22 @@
 import com.apollographql.apollo.api.Operation;
 import com.apollographql.apollo.api.Query;
 import com.apollographql.apollo.api.ScalarTypeAdapters;
+import com.apollographql.apollo.api.internal.InputFieldMarshaller;
+import com.apollographql.apollo.api.internal.InputFieldWriter;
 import com.apollographql.apollo.api.internal.OperationRequestBodyComposer;
 import com.apollographql.apollo.api.internal.QueryDocumentMinifier;
 import com.apollographql.apollo.api.internal.ResponseFieldMapper;
+import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import okio.ByteString;
 
 public final class ArchiveFinalizationRequestRecipientCandidatesQuery implements Query, GraphQlOperation {
     public static final EmptyCompanion Companion = new EmptyCompanion();
     public static final OperationName operation = new OperationName(6);
+    /** Page size of a query built without an explicit one. */
+    public static final int DEFAULT_PER_PAGE = 500;
     /**
      * Minified once at class load and returned by every `queryDocument()` call. `$archiveId`,
      * `$perPage` and `$after` stay as placeholders in this text and are never spliced into it.
@@ -29,22 +36,37 @@
     public static final String queryDocument = QueryDocumentMinifier.minify("query ArchiveFinalizationRequestRecipientCandidates($archiveId: ID!, $perPage: Int!, $after: String) {\n  node(id: $archiveId) {\n    __typename\n    ... on Archive {\n      id\n      finalizationRequestRecipientCandidateConnection(after: $after, first: $perPage) {\n        __typename\n        pageInfo {\n          __typename\n          ...OlympusPageInfo\n        }\n        edges {\n          __typename\n          node {\n            __typename\n            ...OlympusMentionable\n          }\n        }\n      }\n    }\n  }\n}\nfragment OlympusPageInfo on PageInfo {\n  __typename\n  hasNextPage\n  hasPreviousPage\n  startCursor\n  endCursor\n}\nfragment OlympusMentionable on Mentionable {\n  __typename\n  userProfile {\n    __typename\n    ...OlympusUserProfile\n  }\n  email\n}\nfragment OlympusUserProfile on UserProfile {\n  __typename\n  id\n  handle\n  name\n  avatar {\n    __typename\n    thumbnails {\n      __typename\n      url\n      width\n    }\n  }\n}");
     public final String archiveId;
     public final Input variables;
+    /** Most candidates the server is asked for in one page; always at least 1. */
+    public final int perPage;
     /**
      * Transient, so Java serialization skips it. `equals`, `hashCode` and `toString` ignore it as
-     * well, so two queries with equal `archiveId` and `variables` compare equal even though each
-     * has its own binding.
+     * well, so two queries with equal `archiveId`, `variables` and `perPage` compare equal even
+     * though each has its own binding. It serves the default page size; call `variables()` for
+     * what is really sent.
      */
     public final transient OperationAdapter variablesBinding;
 
     /**
+     * Asks for pages of `DEFAULT_PER_PAGE` candidates.
+     */
+    public ArchiveFinalizationRequestRecipientCandidatesQuery(String archiveId, Input variables) {
+        this(archiveId, variables, DEFAULT_PER_PAGE);
+    }
+
+    /**
      * `archiveId` is null-checked up front, failing with an exception that names the parameter.
      * `variables` is stored as given, and `toString` prints it under the label `after=`.
+     * A `perPage` below 1 is rejected; any upper limit is left to the server.
      */
-    public ArchiveFinalizationRequestRecipientCandidatesQuery(String archiveId, Input variables) {
+    public ArchiveFinalizationRequestRecipientCandidatesQuery(String archiveId, Input variables, int perPage) {
         Intrinsics.checkNotNullParameter(archiveId, "archiveId");
+        if (perPage < 1) {
+            throw new IllegalArgumentException("perPage must be at least 1, was " + perPage);
+        }
         this.archiveId = archiveId;
         this.variables = variables;
-        // Built last, after both fields are assigned. It receives this query and the value 6,
+        this.perPage = perPage;
+        // Built last, after the other fields are assigned. It receives this query and the value 6,
         // which is also the value passed to `OperationName` and `DataResponseMapper`.
         this.variablesBinding = new OperationAdapter(this, 6);
     }
@@ -67,7 +89,7 @@
             return false;
         }
         ArchiveFinalizationRequestRecipientCandidatesQuery query = (ArchiveFinalizationRequestRecipientCandidatesQuery) obj;
-        return Intrinsics.areEqual(this.archiveId, query.archiveId) && Intrinsics.areEqual(this.variables, query.variables);
+        return this.perPage == query.perPage && Intrinsics.areEqual(this.archiveId, query.archiveId) && Intrinsics.areEqual(this.variables, query.variables);
     }
 
     @Override
@@ -82,10 +104,9 @@
         return operation;
     }
 
-    // perPage is fixed at 500 and takes part in the hash like a field
     @Override
     public final int hashCode() {
-        return this.variables.hashCode() + signin.SignInCodeHelpers.hashCombineInt(500, this.archiveId.hashCode() * 31, 31);
+        return this.variables.hashCode() + signin.SignInCodeHelpers.hashCombineInt(this.perPage, this.archiveId.hashCode() * 31, 31);
     }
 
     @Override
@@ -100,7 +121,8 @@
 
     @Override
     public final Operation.Variables variables() {
-        return this.variablesBinding;
+        // The adapter serves the default page size; any other size is written by this class.
+        return this.perPage == DEFAULT_PER_PAGE ? this.variablesBinding : new PagedVariables(this);
     }
 
     @Override
@@ -112,8 +134,45 @@
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("ArchiveFinalizationRequestRecipientCandidatesQuery(archiveId=");
-        sb.append(this.archiveId).append(", perPage=500, after=");
-        // `perPage` is printed as the literal 500 because no field holds it.
+        sb.append(this.archiveId).append(", perPage=").append(this.perPage).append(", after=");
         return d0.ExceptionUtils.appendValue(sb, this.variables, ')');
     }
+
+    /**
+     * Variables of a query whose page size is not the default. `valueMap` and `marshaller` carry
+     * the same three names, and both leave `after` out when its `Input` is not defined.
+     */
+    private static final class PagedVariables extends Operation.Variables {
+        private final ArchiveFinalizationRequestRecipientCandidatesQuery query;
+
+        PagedVariables(ArchiveFinalizationRequestRecipientCandidatesQuery query) {
+            this.query = query;
+        }
+
+        @Override
+        public final Map<String, Object> valueMap() {
+            Map<String, Object> values = new LinkedHashMap<>();
+            values.put("archiveId", this.query.archiveId);
+            values.put("perPage", this.query.perPage);
+            if (this.query.variables.defined) {
+                values.put("after", this.query.variables.value);
+            }
+            return values;
+        }
+
+        @Override
+        public final InputFieldMarshaller marshaller() {
+            return new InputFieldMarshaller() {
+                @Override
+                public void marshal(InputFieldWriter writer) throws IOException {
+                    // A GraphQL ID travels as a JSON string.
+                    writer.writeString("archiveId", query.archiveId);
+                    writer.writeInt("perPage", query.perPage);
+                    if (query.variables.defined) {
+                        writer.writeString("after", (String) query.variables.value);
+                    }
+                }
+            };
+        }
+    }
 }
